The request methods of the notification module (register, manage subscriptions, get subscriptions, associate, get associations) check that an endpoint is set, then look the endpoint up again when they send the request. If the settings change between those two moments, a request that passed the check goes out with no endpoint, or crashes, instead of using the endpoint that was checked. The public endpoint getter has the same gap. Each call should act on one consistent endpoint value from check to use. Reporting for a missing endpoint must stay as it is, including the exception in debug mode.

Each of the five request methods opens with hasEndpoint(), reports error 5 through the callback if that returns false, and otherwise hands mSettings.getEndpoint() to the notification manager. The boolean only says that an endpoint existed when hasEndpoint() looked. The value itself is thrown away, and the method goes back to mSettings for it a moment later. Nothing ties the second read to the first.

getModuleEndpoint() has the same shape within one method: it tests mSettings.getEndpoint() against null and then calls it again in the return statement. So even the method whose whole purpose is to hand out the endpoint can return something other than what it tested. In debug mode that means it can return null without throwing, which is exactly the case the exception is there to catch.

Take register with settings that yield an endpoint U on the first read and null on the second. Today hasEndpoint() returns true, the error branch is skipped, and the manager's register receives null as its endpoint. The caller's onError is not called by this method, so the misconfiguration surfaces wherever the manager first trips over the null. If instead mSettings itself becomes null after the check, the call expression throws a NullPointerException. With a single read, the method holds U, passes its check and sends U, whatever happens to the settings afterwards.

Now take settings that yield null on the first read. Today register calls onError with 5 and errMsg_EndpointNotSet and returns, or throws IllegalArgumentException when isDebugMode() is true. That has to stay the same, and it does: the single read gives null, the debug check throws with the same message, and otherwise the null comes back and the method reports error 5. An endpoint that appears just after the read is picked up by the next call, as it is now.

The fix is to have the check return the value it checked. I replace hasEndpoint() with a private resolveEndpoint() that copies mSettings into a local, reads the endpoint once, throws in debug mode if it is null, and returns it. The local copy matters as much as the single getEndpoint() call, because the null test on mSettings and its use are also two reads today. Each request method then keeps the result in a final local, and getModuleEndpoint() simply returns it, so the duplicated check disappears. The comment about returning false has to change with it, since the method now returns null.

I considered having the request methods call getModuleEndpoint() directly, since it already returns a Uri or null. But it is public and can be overridden, and today the requests do not go through it. A subclass overriding it would suddenly redirect its requests, which nobody asked for, so the shared logic stays in a private method. Reading the endpoint once at construction is worse: an endpoint that is set later would never be seen. A lock in this class would not help either, because the settings object can be changed by code that does not take that lock.

How likely the race is depends on whether the settings object can be altered after it is handed over, which still has to be checked. The repeated read is wrong regardless, and the single read costs nothing. This does not make the field safely published across threads; a call may still see a slightly older setting, but it sees one setting throughout. App code calls these methods with a request and a callback, or just a callback for getAssociations(), and no signature changes, so those calls compile and behave as before.

Tests should use settings that return U first and null afterwards, and verify for each of the five methods that the manager receives U and that onError is never called. For getModuleEndpoint() the same settings should give U. A second group pins what must not move: null settings and a null endpoint both give error 5 with the manager untouched, getModuleEndpoint() gives null, and a subclass with debug mode on gets IllegalArgumentException in every one of those cases.

@@ -42,11 +42,12 @@
      * @param callback interface of IRequestCallback callback
      */
     public void register(@NonNull RegisterRequest registerRequest, @NonNull IRequestCallback callback) {
-        if(!hasEndpoint()) {
+        final Uri endpoint = resolveEndpoint();
+        if(endpoint == null) {
             callback.onError(5, errMsg_EndpointNotSet);
             return ;
         }
-        mShadowfaxNotificationManager.register(mSettings.getEndpoint(), registerRequest, false, callback);
+        mShadowfaxNotificationManager.register(endpoint, registerRequest, false, callback);
     }
 
     /**
@@ -57,11 +58,12 @@
      */
     public void manageSubscriptions(@NonNull SubscribeRequest subscribeRequest, @NonNull IRequestCallback callback) {
 
-        if(!hasEndpoint()) {
+        final Uri endpoint = resolveEndpoint();
+        if(endpoint == null) {
             callback.onError(5, errMsg_EndpointNotSet);
             return ;
         }
-        mShadowfaxNotificationManager.manageSubscription(mSettings.getEndpoint(), subscribeRequest, callback);
+        mShadowfaxNotificationManager.manageSubscription(endpoint, subscribeRequest, callback);
     }
 
     /**
@@ -72,11 +74,12 @@
      */
     public void getSubscriptions(@Nullable GetSubscriptionRequest getSubscriptionRequest, @NonNull IRequestCallback.IGetSubscriptionCallback callback) {
 
-        if(!hasEndpoint()) {
+        final Uri endpoint = resolveEndpoint();
+        if(endpoint == null) {
             callback.onError(5, errMsg_EndpointNotSet);
             return ;
         }
-        mShadowfaxNotificationManager.getSubscriptions(mSettings.getEndpoint(), getSubscriptionRequest, callback);
+        mShadowfaxNotificationManager.getSubscriptions(endpoint, getSubscriptionRequest, callback);
     }
 
     /**
@@ -86,11 +89,12 @@
      * @param callback interface of IRequestCallback callback
      */
     public void associate(@NonNull AssociateRequest associateRequest, @NonNull final IRequestCallback callback) {
-        if(!hasEndpoint()) {
+        final Uri endpoint = resolveEndpoint();
+        if(endpoint == null) {
             callback.onError(5, errMsg_EndpointNotSet);
             return ;
         }
-        mShadowfaxNotificationManager.associate(mSettings.getEndpoint(), associateRequest, callback);
+        mShadowfaxNotificationManager.associate(endpoint, associateRequest, callback);
     }
 
     /**
@@ -99,38 +103,32 @@
      * @param callback interface of GetAssociationCallback callback
      */
     public void getAssociations(@NonNull IRequestCallback.GetAssociationCallback callback) {
-        if(!hasEndpoint()) {
+        final Uri endpoint = resolveEndpoint();
+        if(endpoint == null) {
             callback.onError(5, errMsg_EndpointNotSet);
             return ;
         }
         // No authentication headers are sent for this call.
-        mShadowfaxNotificationManager.getAssociations(mSettings.getEndpoint(), null, callback);
+        mShadowfaxNotificationManager.getAssociations(endpoint, null, callback);
     }
 
     @Nullable
     public Uri getModuleEndpoint() {
-        if(mSettings == null || mSettings.getEndpoint() == null) {
-            if(isDebugMode()) {
-                throw new IllegalArgumentException(errMsg_EndpointNotSet);
-            } else {
-                return null;
-            }
-        }
-        return mSettings.getEndpoint();
+        return resolveEndpoint();
     }
 
     /**
-     * Throws IllegalArgumentException in debug mode instead of returning false.
+     * Reads the endpoint once, so that the value checked is also the value used.
+     * Throws IllegalArgumentException in debug mode instead of returning null.
      */
-    private boolean hasEndpoint() {
-        if(mSettings == null || mSettings.getEndpoint() == null) {
-            if(isDebugMode()) {
-                throw new IllegalArgumentException(errMsg_EndpointNotSet);
-            } else {
-                return false;
-            }
+    @Nullable
+    private Uri resolveEndpoint() {
+        final NotificationModuleSettings settings = mSettings;
+        final Uri endpoint = settings == null ? null : settings.getEndpoint();
+        if(endpoint == null && isDebugMode()) {
+            throw new IllegalArgumentException(errMsg_EndpointNotSet);
         }
-        return true;
+        return endpoint;
     }
 
     /**
